When a file message part is drawn, `invoke` picks one of three functions by `classId`, but it spells out the same casts and the same 22-argument list separately for each of them. Most of those arguments are Strings and Booleans, so a slip in one copy still compiles and only shows as wrong text in one kind of message part. The argument list should exist once, with only the callee depending on `classId`. Nothing may change for callers: the same function runs for each `classId`, with the same values in the same order.

Today `invoke` is a `when` on `classId.toInt()` with three branches: 0 calls `fileMessageContent`, 1 calls `fileMessageBodyContent`, and everything else calls `fileMessageBubbleContent`. Each branch first casts `p1` to `Composer` and `p2` to `Int`, and then passes 22 arguments. I compared the three argument lists, and they are identical from `text` through to `intValue`. The only thing that varies is the function name, which is also what the header comment says.

The trouble is that nothing enforces this sameness. Ten of the arguments are Strings, and four Booleans stand next to each other after `attachment`. If somebody swaps `thirdText` and `fourthText` in the branch for 1 alone, the code compiles, the other two branches stay correct, and only the body shows the wrong values. Adding or reordering an argument also means making the same change in three very long lines, where a difference is hard to spot in review.

I want to separate the two decisions that `invoke` makes. Choosing the callee depends on `classId`, while building the arguments does not. So the `when` should produce a function, and a single call after it should pass the values. For that I need a type that all three functions fit. I will declare it as a private type alias named `FileMessagePart`, with one named parameter per line. The names use the same words as the fields, so the long call can be checked against the alias from top to bottom.

Another way would be to hoist only the two casts above the `when` and leave the three calls in place. That removes a few lines but keeps the three lists, which are the real hazard. Bundling the values into a holder object would need changes to the three functions themselves, and they are defined elsewhere. Function references leave those functions alone. A type with 22 parameters is also still an ordinary Kotlin function type, so no special support is needed.

The result type of the alias is `Any?`, because `invoke` returns `Any?` and hands back whatever the callee returns. A function returning `Unit` fits that type too, and the caller still receives `Unit`. The three functions are probably plain top-level functions in the same package, since they are called here without a qualifier and take the composer as an ordinary argument. That makes `::fileMessageContent` and its two siblings valid references. If one of them has overloads, the declared type of the local variable selects the one that matches.

Take a `classId` of 1 with a `Composer` in `p1` and 6 in `p2`. Under the present lines, the second branch casts both values and calls `fileMessageBodyContent` with the captured values, the three flag Ints, the composer and 6. Under the new lines, the casts happen first, the `when` yields `::fileMessageBodyContent`, and the shared call passes the same 22 values in the same order. With a `classId` of 5, both versions fall into `else` and reach `fileMessageBubbleContent`. I keep that fallback as it is, because narrowing it would change what happens for values other than 0 and 1.

Failure behaviour stays the same as well. Every branch already performs both casts before its call, with `p1` first, so moving them ahead of the `when` does not alter which one fails first. For instance, a String in `p1` gives a `ClassCastException` today for any `classId`, and it will still do so before any of the three functions runs. The references capture nothing, so choosing one does not copy any of the message values. The call does go through a function value instead of directly, which is a small cost beside drawing the message.

There is a limit to what the type can catch. The alias makes the compiler reject a callee whose parameter types or count no longer fit, but two swapped Strings in the shared call would still compile. The gain is that such a mistake would now affect all three parts alike and would sit in one place, so it is easier to notice and to fix. The header comment should describe this arrangement, and a short comment on `classId` should say that it selects only the callee and not the arguments.

A test would be most useful if it gave every String a distinct value and mixed the Booleans. It would then invoke the object with `classId` set to 0, 1 and some other value such as 2. For each, it should check that the expected function is reached and that the values arrive in field order, followed by the three flag Ints, the composer and the Int. It should also check that a wrong type in `p1` still throws before any callee runs. How easily the three functions can be observed from a test still has to be checked.

@@ -2,14 +2,44 @@
  * Carries twenty captured values: ten Strings, a Long, five Booleans, a ChatFileAttachment and
  * three Int flags. When invoked with a Composer and an Int, it forwards them in the same order to
  * fileMessageContent, fileMessageBodyContent or fileMessageBubbleContent. classId 0 and 1 select
- * the first two, and any other value selects the bubble. Only the callee differs between branches,
- * so all three functions take the same parameter list.
+ * the first two, and any other value selects the bubble. Only the callee depends on classId: all
+ * three functions fit FileMessagePart, and invoke writes the argument list once for all of them.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.Composer
 
+/**
+ * The parameter list shared by the three file message functions. The names follow the fields of
+ * the class below, in the order in which invoke passes them.
+ */
+private typealias FileMessagePart = (
+    text: String,
+    time: Long,
+    firstFlag: Boolean,
+    secondText: String,
+    thirdText: String,
+    fourthText: String,
+    fifthText: String,
+    attachment: ChatFileAttachment,
+    secondFlag: Boolean,
+    thirdFlag: Boolean,
+    fourthFlag: Boolean,
+    fifthFlag: Boolean,
+    sixthText: String,
+    seventhText: String,
+    eighthText: String,
+    ninthText: String,
+    tenthText: String,
+    firstFlags: Int,
+    secondFlags: Int,
+    thirdFlags: Int,
+    composer: Composer,
+    intValue: Int
+) -> Any?
+
 class ChatActivityKtExternalSyntheticLambda174 : Function2<Any?, Any?, Any?> {
+    /** Selects the callee only; the arguments and their order are the same for every value. */
     val classId: Byte
     val text: String
     val time: Long
@@ -65,23 +95,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // classId selects which captured lambda body runs
-        return when (classId.toInt()) {
-            0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                fileMessageContent(text, time, firstFlag, secondText, thirdText, fourthText, fifthText, attachment, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthText, seventhText, eighthText, ninthText, tenthText, firstFlags, secondFlags, thirdFlags, composer, intValue)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                fileMessageBodyContent(text, time, firstFlag, secondText, thirdText, fourthText, fifthText, attachment, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthText, seventhText, eighthText, ninthText, tenthText, firstFlags, secondFlags, thirdFlags, composer, intValue)
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                fileMessageBubbleContent(text, time, firstFlag, secondText, thirdText, fourthText, fifthText, attachment, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthText, seventhText, eighthText, ninthText, tenthText, firstFlags, secondFlags, thirdFlags, composer, intValue)
-            }
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // classId selects which function receives the captured values
+        val part: FileMessagePart = when (classId.toInt()) {
+            0 -> ::fileMessageContent
+            1 -> ::fileMessageBodyContent
+            else -> ::fileMessageBubbleContent
         }
+        return part(text, time, firstFlag, secondText, thirdText, fourthText, fifthText, attachment, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthText, seventhText, eighthText, ninthText, tenthText, firstFlags, secondFlags, thirdFlags, composer, intValue)
     }
 }
